If the goods types fail to load when the value-priced screen opens, there are no tabs, and searching afterwards only hides the keyboard. The user has to leave the screen and open it again. Searching while there are no tabs should request the goods types again and show the loading view. It must not start a second request while one is running, and adverts should not be requested again.

`requestDataList` shows the loading view and subscribes to `getEasyGoodsTypeList()`, then separately to `getAdvertInfoList(3)`. `startSearch` does nothing for the user except loop over `tabs` and refresh the fragment whose index equals `currentPageSelected`, and then hide the keyboard. The tabs presumably come from `EasyCostTabsSuccessAction`, so a failed goods types request leaves `tabs` empty. With an empty list the loop body never runs, and nothing in `startSearch` asks for the goods types again. A single network error therefore disables search for as long as this activity instance lives.

`startSearch` is the right place to recover, because `EasyCostTitleAction`, `EnterKeyListener` and `EasyCostPageListener` all call it, so none of them has to change. Calling the whole of `requestDataList` from there would be simpler, but it would also fetch the adverts again, although the two requests are independent and the adverts may have loaded. I therefore move the goods types request, together with `showLoadingView`, into its own function. `requestDataList` calls that function first and then requests the adverts, so the opening sequence keeps its order. Retrying automatically on failure would repeat requests that the user did not ask for, whereas a search is a clear sign that they want results.

An empty `tabs` does not prove that the request failed, because it is also empty while the first request is still running. A search at that moment would start a second request, and two successes could add every tab twice. I keep a boolean that is set before subscribing and cleared in `doOnTerminate`, which covers both completion and error. I put it after `normalSchedulers()`, which probably moves delivery to the main thread, so the flag should be read and written on one thread. Because completion also clears the flag, a response that produces no tabs can be retried as well.

Suppose the goods types request has failed and the user searches, with `tabs.size` 0 and `currentPageSelected` 0. Today the loop visits nothing and only `hideSoftInput()` has an effect. With the change, the loading view appears, one new goods types request starts, and the keyboard is hidden. Now suppose three tabs are loaded and `currentPageSelected` is 1. Today only the fragment at index 1 gets `startRefresh()`, and that stays true because the new condition is false when `tabs` is not empty. An index outside a non-empty list still refreshes nothing.

A test should make the first goods types call fail, call `startSearch`, and expect a second goods types call but still only one advert call. Another should call `startSearch` twice while a request is pending and expect no additional call. A third should check that loaded tabs cause no new request. It still has to be checked that `EasyCostFailAction` leaves the search controls usable, and that a newly created fragment picks up the text already typed in the search field.

@@ -3,7 +3,8 @@
  * layout, wires the back, search and page-change handlers to this activity in initView, and then
  * fires two independent Rx requests, one for goods types and one for adverts. The banner pages
  * automatically only between onResume and onPause. startSearch refreshes just the fragment at
- * currentPageSelected.
+ * currentPageSelected. While there are no tabs, it requests the goods types again instead, unless
+ * that request is still running.
  */
 package com.mimedex.virtualmall.ui.home
 
@@ -49,17 +50,25 @@
 
     }
 
-    private fun requestDataList() {
+    // True while a goods types request is running, so that a search does not start a second one.
+    private var isRequestingGoodsTypes = false
+
+    private fun requestGoodsTypes() {
+        isRequestingGoodsTypes = true
         showLoadingView(R.string.loading)
 
-        // Each request has its own subscription and its own failure handler, so an advert failure
-        // does not stop the goods types from loading.
         addSubscribe(
             ApiManger.getApiService().getEasyGoodsTypeList()
                 .compose(RxUtil.normalSchedulers())
+                .doOnTerminate { isRequestingGoodsTypes = false }
                 .subscribe(EasyCostTabsSuccessAction(this), EasyCostFailAction(this))
         )
+    }
 
+    private fun requestDataList() {
+        // Each request has its own subscription and its own failure handler, so an advert failure
+        // does not stop the goods types from loading.
+        requestGoodsTypes()
 
         addSubscribe(
             ApiManger.getApiService().getAdvertInfoList(3)
@@ -103,8 +112,13 @@
      */
     fun startSearch(): Unit {
 
-        // If tabs is empty or the index is out of range, nothing refreshes, but the keyboard is
-        // still hidden. A fragment that is not an EasyCostEffectiveFragment makes the cast throw.
+        // Without tabs there is no page to refresh, so the goods types are requested again.
+        if (tabs.isEmpty() && !isRequestingGoodsTypes) {
+            requestGoodsTypes()
+        }
+
+        // If the index is out of range, nothing refreshes, but the keyboard is still hidden.
+        // A fragment that is not an EasyCostEffectiveFragment makes the cast throw.
         tabs.forEachIndexed { index, fragment ->
             if (index == currentPageSelected)  {
                 (fragment as EasyCostEffectiveFragment).startRefresh()
